When two offline payment broadcasts reach the receiver close together, each one queues its own follow-up and nothing withdraws the earlier one. Both then run, so the activity can open two screens in a row, and the first may belong to a result that is already out of date. Only the follow-up of the most recent broadcast should remain waiting. A broadcast that queues nothing, or whose scheduling fails, must leave the earlier follow-up alone. Follow-ups from broadcasts far enough apart must still each run, and errors must surface as they do now.

The receiver turns a broadcast that carries a payment destination into one piece of deferred work. The class comment states the shape of it: a runnable is built, OwnerRunnable without a destination and PaymentDestinationRunnable with one, and it goes with the long value 100 to a method called on a new Handler. Both branches end the same way, with method.invoke(handler, objArr) inside a try. After that call returns, the receiver keeps no trace of what it has queued.

That missing trace is the cause of the problem. Each Handler is a local of one branch, so by the time a second broadcast arrives nothing in the object can reach the first one's work. The only state in the class is the activity field. Two broadcasts in quick succession therefore leave two independent entries waiting, and both fire. The runnables launch screens from the receiver's activity, the menu or the coupon box for instance, so the user probably sees one screen open and another land on top of it.

Take the value 100 as a delay in milliseconds, which it probably is. A broadcast with no destination arrives at 0 and one with a destination arrives at 40. Under the present lines the OwnerRunnable fires at about 100 and the PaymentDestinationRunnable at about 140. Under the new lines the second call is made at 40, and right after it the first handler's queue is emptied, so only the PaymentDestinationRunnable fires, at about 140. If the second broadcast comes at 150 instead, the first runnable has normally run already, emptying its handler does nothing, and both follow-ups happen as they do now.

I let the newest broadcast win. The opposite rule, ignoring broadcasts while something is waiting, would also avoid the double launch, but it would keep an older destination over a more recent one. The payload says where to go after a payment, so the last statement of it is the one to trust. When the same destination is sent twice, the user gets one launch, slightly later than the first would have been.

To withdraw earlier work I remember the Handler rather than the runnable. Each scheduling call gets its own Handler, so whatever sits on that handler is exactly the work of one broadcast, and removeCallbacksAndMessages(null) clears it without touching anything else on the same Looper. Remembering the runnable would mean keeping the handler as well, since callbacks are removed through the handler they were posted on. That is two fields for the same effect.

A single shared Handler was the other obvious choice. It would fix the Looper at the moment the handler is first created, whereas today every scheduling call builds its own. Keeping the handlers separate and holding on to the latest one leaves that binding alone. It also makes it simple to clear the earlier work after the new work is in place, because the two never share a queue token.

The order of those two steps matters. The scheduling goes through reflection, and the invoked method may throw, in which case the catch for InvocationTargetException rethrows the cause. If I cleared the earlier handler first and the call then failed, the user would be left with no follow-up at all. So the swap comes straight after method.invoke in each branch: a failure skips it, and both the earlier work and the field stay as they were. The catch blocks keep their behaviour, because the new call sits inside the same try and declares no checked exception.

A broadcast that ends without scheduling anything never reaches either of these places. It withdraws nothing, which is what I want: an intent without a usable payload says nothing about where the user should go, so it is no reason to cancel a valid destination. The field may also point to a handler whose work has already run. Clearing an empty handler is harmless, so I need no callback from the runnables to reset it.

I add no locking. Broadcasts to one receiver are normally delivered on a single thread, and the field is only touched during that delivery. The public dispatch hook could in principle be called from elsewhere, and whether any caller does so off that thread still has to be checked. The class comment has to describe the new rule too, since it currently tells the reader only that work is queued on a new Handler.

Tests should drive onReceive with a controllable Looper. Two broadcasts before the first follow-up is due should give exactly one launch, the second one's, and this should hold for both orders of the two branches so that neither is forgotten. Two broadcasts with the queue drained in between should give two launches. A valid broadcast followed by one without a payload should still give the first launch.

@@ -4,8 +4,11 @@
  * dispatchIntent with a fixed op code, and the case chosen depends on a value computed at runtime.
  * When the extra is present, a runnable is built: OwnerRunnable when no destination is set,
  * PaymentDestinationRunnable otherwise. That runnable and the long value 100 are passed to a
- * method found by reflection and called on a new Handler. Any throwable is rethrown unchanged
- * through sneakyThrow.
+ * method found by reflection and called on a new Handler. Only the newest follow-up stays queued:
+ * once that call has returned, work from an earlier broadcast that has not started yet is dropped,
+ * so broadcasts in quick succession lead to one follow-up and not to several. A broadcast that
+ * schedules nothing, or fails to, leaves earlier work in place. Any throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -26,6 +29,13 @@
      * constructor.
      */
     public final MealTicketQrActivity activity;
+
+    /**
+     * Handler that carries the follow-up of the latest broadcast that scheduled one; null until
+     * the first has been scheduled. Its work may already have run, in which case nothing is left
+     * on it to drop.
+     */
+    private Handler pendingHandler;
 
     public OfflinePaymentReceiver(MealTicketQrActivity activity) {
         this.activity = activity;
@@ -129,6 +139,9 @@
                                 try {
                                     method.setAccessible(true);
                                     method.invoke(handler, objArr);
+                                    // Reached only if the call succeeded, so a failure here never
+                                    // costs the user the follow-up that was already waiting.
+                                    replacePending(handler);
                                 } catch (InvocationTargetException e) {
                                     // Unwrapping InvocationTargetException lets the outer handler
                                     // rethrow the invoked method's own exception rather than the
@@ -199,6 +212,9 @@
                                 try {
                                     method.setAccessible(true);
                                     method.invoke(handler, objArr);
+                                    // As in the other branch, earlier work is dropped only after
+                                    // the new work has been accepted.
+                                    replacePending(handler);
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
@@ -218,6 +234,21 @@
         }
     }
 
+    /**
+     * Makes the work just scheduled on the given handler the only follow-up still waiting. Every
+     * follow-up has a Handler of its own, so clearing the previous one removes the work of that
+     * earlier broadcast and nothing else on the same Looper.
+     */
+    private void replacePending(Handler scheduled) {
+        Handler previous = pendingHandler;
+        pendingHandler = scheduled;
+        if (previous != null) {
+            // A null token matches everything queued on this handler; if its work has already
+            // run, the call has no effect.
+            previous.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Passes both broadcast arguments on with a fixed op code; dispatchIntent reads them as
